Data point enum entries carry a sort number and a raw value, but the class offers no way to use either. Whoever shows the entries of a data point has to write their own ordering by sort number, and whoever receives a raw value from a device has to scan the list by hand to find the entry with that value. These loops get repeated and easily done differently, for example around a missing value. The entry class itself should provide the standard ordering by sort number and a lookup of an entry by its value. The parcel layout must stay exactly as it is.

Each TSDataPointEnum holds one labelled choice of a product's data point: a pointIdx, a productId, an entryName, an entryValue and a sort number. Today the class is a plain holder with getters, setters and the Parcelable plumbing. The sort field is carried across but nothing in the class gives it meaning. Nothing in the class relates an entryValue to a raw value either. Owners such as TSDataPointDetail keep these entries as a List rebuilt through createTypedArrayList. That list comes back in whatever order it was written, not in sort order.

That leaves two jobs to every caller. One is putting the entries in display order, which is plainly what sort is for. The other is mapping a value reported by a device back to the entry that names it. Both depend only on this class's own fields, so the class is the natural place to define them once.

For ordering I want a shared Comparator constant, SORT_ORDER, rather than making the class implement Comparable. Comparable would declare a single natural order for the entity. It would also invite confusion with equality, since two different entries can share a sort number. A named comparator states exactly what it does, and callers can pass it to Collections.sort or List.sort. I compare sort numbers with explicit less-than checks instead of subtraction, so very large or negative sort values cannot overflow. Equal sort numbers compare as zero. Collections.sort is stable, so such ties keep the order they arrived in, which is the least surprising result. I deliberately do not add a tie-break on pointIdx, because entries of one data point probably share the same index and it would decide nothing.

For lookup I add an instance check, hasValue, and a static findByValue over a List. hasValue treats a null entryValue as matching only a null argument, so a half-filled entry never throws and never matches a real value by accident. findByValue walks the list in its given order and returns the first matching entry, or null when nothing matches. A null list also gives null, because owners may hold a list that was never filled. Returning null follows the rest of this class, which uses nulls for absent strings rather than exceptions or Optional. Because the walk goes in list order, a caller who sorted first gets the lowest-sort duplicate, which is sensible if values ever repeat.

Here is an example. Suppose a list arrives from a parcel as ("High", "3", sort 3), ("Low", "1", sort 1), ("Mid", "2", sort 2). Today it stays High, Low, Mid unless the caller sorts it. Sorting with SORT_ORDER gives Low, Mid, High. A call to findByValue on that list with "2" gives the Mid entry. A call with "7" gives null, and so does a call with a null list.

Nothing else has to change. writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same int, three strings and int in the same order, so stored or transmitted parcels stay compatible. CREATOR is untouched, so createTypedArrayList in TSDataPointDetail keeps working as it does today. The new members are only additions. Parcelable.Creator is unaffected by a new static field, and no existing getter, setter or constructor changes its signature or behaviour. The only new imports are java.util.Comparator and java.util.List from the standard library.

A test should pin several things down. Sorting a shuffled list with SORT_ORDER gives ascending sort numbers. Two entries with the same sort number keep their original relative order. Negative and extreme sort values sort correctly, which is where subtraction would have failed. findByValue should return the first matching entry, return null for an unknown value, and return null for a null list. hasValue with a null entryValue should be true only for a null argument.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class TSDataPointEnum implements Parcelable{
    private int pointIdx;
@@ -55,6 +58,31 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether this entry stands for the given raw value. A null entry value only matches a
+     * null argument.
+     */
+    public boolean hasValue(String value) {
+        if (this.entryValue == null) {
+            return value == null;
+        }
+        return this.entryValue.equals(value);
+    }
+
+    /**
+     * Orders entries by ascending sort number. Entries with equal sort numbers compare as equal,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<TSDataPointEnum> SORT_ORDER = new Comparator<TSDataPointEnum>() {
+        @Override
+        public int compare(TSDataPointEnum a, TSDataPointEnum b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -108,4 +136,20 @@
             return new TSDataPointEnum[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list whose value equals the given raw value, or null when
+     * the list is null or holds no such entry.
+     */
+    public static TSDataPointEnum findByValue(List<TSDataPointEnum> entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (TSDataPointEnum entry : entries) {
+            if (entry != null && entry.hasValue(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
